The organisation tests only check what happens when a step succeeds. Where a step is refused (a wrong company verify code, a taken company name, an incomplete appeal form) they assert a toast or a dialog. Nothing checks that the screen stayed open, that no other activity started, or that the saved login kept its company. A refused step that quietly moved the user on, or switched the login anyway, would still pass. Cover the refusals fully: a missing verify code on registration, repeated wrong join codes, a reason given without any contact, and a picker search that matches nothing.

The tests drive the app through Robolectric and judge each step by what it leaves behind. That means the class of the next started activity, the column JSON carried by an intent, the latest toast, and the saved login info with its companyId and companyName. This works well for the happy paths. The switch ends in the main activity with companyId 20001. Registration ends in the main activity with the new company's name and role 1. The join ends in the main activity with companyId 20001.

The refusal paths are checked much more thinly. In the join test a wrong code "hx0000" is followed only by the assertion that the latest toast reads "企业验证码错误". The comment above it says the screen stays, but no line checks that. If the verify screen finished itself, or started the main activity while also toasting, or wrote 20001 into the login before the server answered, the test would still pass. It goes straight on to type the right code and expects a main activity.

The taken-name test has the same gap. It checks that the dialog shows, but not that the name page held back from starting the map. The appeal form is checked three times, and each refused click is judged by its toast alone.

Registration has a larger gap. The confirm screen is only ever given a code, so nothing shows that the company cannot be registered without one. The picker search is only tried with text that matches exactly one company.

The common missing piece is one statement: a refused step leaves the user where they were. I want that as one small helper rather than repeated pairs of lines. It asserts that the activity is not finishing and that no further activity was started. Robolectric's shadow of an activity offers getNextStartedActivity. In current Robolectric this reads the same instrumentation-wide queue that AppDriver.nextStarted probably drains, so a null there means nothing new was started since the last intent the test consumed. The helper takes an intent from the queue if one is there, but then it fails anyway, so it is only meant where no intent is expected. I'll say so in its comment.

Next to it, the login info should be compared with what it was before the refused step. I'll use known values where the file already states them. wangfang's current company is 18835, per the join test's comment. Where I don't know the old value, such as her company name, I read it before the step and compare after. That avoids inventing fixture data.

For registration I'll extend the existing test instead of copying its long map walk. It reaches the confirm screen with the free name. Before the code is typed, btn_next is pressed once with the field empty. The helper then has to hold, companyId has to still be 18835, and companyName has to equal the name read just before. Only then is "xh6688" typed and the original assertions follow unchanged. Doing it inside the same test keeps the map tap and its coordinates in one place. The final assertions gain one line: the new company's id is not 18835. Today the test checks the new name and role, but a registration that renamed the old company in the saved info without moving the id would pass.

For the switch test I'll add a precondition before the row click: the login is not already on 20001. Without it, the check after the click can't tell a switch apart from a user who was on 20001 from the start.

In the taken-name test the result of nameEntered is now kept. After the dialog shows, the helper runs on the name page, which pins that a taken name does not lead to the map. The appeal checks gain the helper after each refused click. I also add one more refusal after the two that exist. The comment says the contact must be a phone or a QQ, so a reason alone must still give the contact toast. The current order types the QQ before the reason. I'll type the reason first, press, expect "联系方式和QQ至少要填写一个，以便我们联系您。", and only then type the QQ. This click repeats the toast text of the previous one, so the latest toast would match even if no new toast appeared. I'll clear the shown toasts with ShadowToast.reset before it, so the assertion proves a fresh toast. The final state is the same as before, with name, QQ and reason filled. So the success assertion still holds, and no existing check is dropped or loosened. The comment about "the third click" becomes false and is rewritten to say the fourth click sends the request.

In the join test the wrong-code branch gains the helper and a companyId check of 18835. With the old lines, a verify screen that finished on a wrong code would pass. With the new lines it fails at assertStays.

I also want a dedicated test for repeated wrong codes, because a single failure doesn't show that failures are free of side effects. A counter that locks the screen, or a second wrong code taken for a right one, would go unnoticed. The test reaches the verify screen the same way the join test does, by searching "heng" and picking row 0. It then loops over "hx0000", "hx2000" and "hx2002". Each pass resets the toasts, types the code, presses btn_next, waits, and expects the toast, the helper, companyId 18835 and the unchanged name. Afterwards "hx2001" must still lead to the main activity and 20001. Resetting toasts inside the loop matters for the same reason as in the appeal test.

The last new test covers a search that matches nothing. Typing text that is in no company's name should empty the list, start nothing, and leave the login on 18835. Typing "heng" again should bring back the one match. AppDriver.type replaces the field's text; the join test depends on that when it types "hx2001" over "hx0000". So the second search is "heng" and not an appended string. I read the adapter from the list each time, in case the picker swaps adapters on each search.

Some edge cases shape the helper's placement. It must run only after the async outcome has had time to arrive, so each use outside the appeal form follows an idle of the same length the file already uses there: 1000 for server answers, 800 for searches. It must also follow a point where the queue is known to be drained. That holds after nextStarted or openMore, which probably consume their intents, and after nameEntered, which consumes the name page's intent itself.

The imports grow by assertFalse, assertNull and assertNotEquals from org.junit.Assert. assertNotEquals takes two longs, and the int literals widen. The file header comment gains a sentence saying refused steps are checked by a screen that stays and a login that does not move, since that is now one of the outcomes the tests read.

@@ -3,11 +3,16 @@
  * organisation column after a login. nameEntered continues from it to the new-company name page
  * and presses next, leaving the next screen's intent for the caller. Outcomes come from the
  * started activity's class, the column JSON of started intents, toasts, and the saved login info,
- * whose companyId and companyName change on each switch or registration.
+ * whose companyId and companyName change on each switch or registration. A refused step is
+ * checked the other way round: its screen stays open, starts nothing and leaves the login info
+ * as it was.
  */
 package com.valvozo.company_18835;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +82,20 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Checks that a screen refused a step: it is still open and started no other activity. It
+	 * takes the next started intent if there is one, so it belongs only where none is expected.
+	 */
+	static void assertStays(Activity a) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void aColleagueSwitchesToAnotherOfHisCompanies() throws Exception {
 		Activity picker = picker("zhangwei", "123456");
+		// Until a row is chosen the login stays on the company he signed in with.
+		assertNotEquals(20001, AppDriver.loginInfo().getLong("companyId"));
 		ListView list = (ListView) picker.findViewById(R.id.lv_selectcompany);
 		// The user belongs to two companies; row 1 is the other one, company 20001.
 		assertEquals(2, list.getAdapter().getCount());
@@ -118,13 +134,22 @@
 		assertEquals(121.5877, place.getDouble("gps_longitude"), 0.0005);
 		Activity confirm = AppDriver.start(i);
 		assertEquals("星河设计工作室", ((TextView) confirm.findViewById(R.id.tv_companyname)).getText().toString());
+		// Without a verify code the confirm screen refuses: nothing is registered and the login
+		// stays on her company 18835 under its old name.
+		String before = AppDriver.loginInfo().getString("companyName");
+		confirm.findViewById(R.id.btn_next).performClick();
+		AppDriver.idle(1000);
+		assertStays(confirm);
+		assertEquals(18835, AppDriver.loginInfo().getLong("companyId"));
+		assertEquals(before, AppDriver.loginInfo().getString("companyName"));
 		AppDriver.type(confirm, R.id.et_companyverify, "xh6688");
 		confirm.findViewById(R.id.btn_next).performClick();
 		// Entering the company's verify code registers it and starts the main activity, with the
-		// user saved as role 1 of the new company.
+		// user saved as role 1 of the new company, whose id is no longer her old 18835.
 		assertEquals(ValvozoCompanyMainActivity.class.getName(), started(AppDriver.nextStarted(3000)));
 		assertEquals("星河设计工作室", AppDriver.loginInfo().getString("companyName"));
 		assertEquals(1, AppDriver.loginInfo().getInt("role"));
+		assertNotEquals(18835, AppDriver.loginInfo().getLong("companyId"));
 	}
 
 	@Test
@@ -144,24 +169,34 @@
 	@Test
 	public void aTakenNameOffersTheAppeal() throws Exception {
 		// A name that already exists brings up a dialog whose appeal button opens column 1420.
-		nameEntered("zhangwei", "123456", "恒信贸易有限公司");
+		Activity name = nameEntered("zhangwei", "123456", "恒信贸易有限公司");
 		AppDriver.idle(1000);
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(ask.isShowing());
+		// The taken name leads nowhere by itself: the name page is still open and no map starts.
+		assertStays(name);
 		ask.findViewById(R.id.shensu).performClick();
 		Intent i = AppDriver.nextStarted(0);
 		assertEquals(1420, AppDriver.column(i).getInt("function"));
 		Activity appeal = AppDriver.start(i);
 		assertEquals("恒信贸易有限公司", ((TextView) appeal.findViewById(R.id.tv_companyname)).getText().toString());
 		// The appeal form is checked in order: the name first, then at least one of phone or
-		// et_qq. Only the third click, with both filled, sends the request.
+		// et_qq; a reason alone is no way to reach the user. Only the fourth click, with a name
+		// and a QQ filled, sends the request, and each refused click leaves the form open.
 		appeal.findViewById(R.id.btn_ok).performClick();
 		assertEquals("姓名不能为空。", ShadowToast.getTextOfLatestToast());
+		assertStays(appeal);
 		AppDriver.type(appeal, R.id.et_username, "张伟");
 		appeal.findViewById(R.id.btn_ok).performClick();
 		assertEquals("联系方式和QQ至少要填写一个，以便我们联系您。", ShadowToast.getTextOfLatestToast());
+		assertStays(appeal);
+		AppDriver.type(appeal, R.id.et_reason, "我们先用此名");
+		// The same text again, so the toasts are cleared first to see that a new one came.
+		ShadowToast.reset();
+		appeal.findViewById(R.id.btn_ok).performClick();
+		assertEquals("联系方式和QQ至少要填写一个，以便我们联系您。", ShadowToast.getTextOfLatestToast());
+		assertStays(appeal);
 		AppDriver.type(appeal, R.id.et_qq, "10001");
-		AppDriver.type(appeal, R.id.et_reason, "我们先用此名");
 		appeal.findViewById(R.id.btn_ok).performClick();
 		AppDriver.idle(1000);
 		assertEquals("申诉已提交，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
@@ -188,9 +223,55 @@
 		verify.findViewById(R.id.btn_next).performClick();
 		AppDriver.idle(1000);
 		assertEquals("企业验证码错误", ShadowToast.getTextOfLatestToast());
+		assertStays(verify);
+		assertEquals(18835, AppDriver.loginInfo().getLong("companyId"));
 		AppDriver.type(verify, R.id.et_verify, "hx2001");
 		verify.findViewById(R.id.btn_next).performClick();
 		assertEquals(ValvozoCompanyMainActivity.class.getName(), started(AppDriver.nextStarted(3000)));
 		assertEquals(20001, AppDriver.loginInfo().getLong("companyId"));
 	}
+
+	@Test
+	public void wrongVerifyCodesNeverMoveTheLogin() throws Exception {
+		Activity picker = picker("wangfang", "abc123");
+		AppDriver.type(picker, R.id.et_companyname, "heng");
+		AppDriver.idle(800);
+		shadowOf((ListView) picker.findViewById(R.id.lv_selectcompany)).performItemClick(0);
+		Activity verify = AppDriver.openMore(AppDriver.start(AppDriver.nextStarted(3000)), "企业验证");
+		String company = AppDriver.loginInfo().getString("companyName");
+		// Every wrong code is refused on its own: a new toast comes, the screen stays, and the
+		// login keeps company 18835 under its old name, however often the user tries.
+		for (String code : new String[] { "hx0000", "hx2000", "hx2002" }) {
+			ShadowToast.reset();
+			AppDriver.type(verify, R.id.et_verify, code);
+			verify.findViewById(R.id.btn_next).performClick();
+			AppDriver.idle(1000);
+			assertEquals("企业验证码错误", ShadowToast.getTextOfLatestToast());
+			assertStays(verify);
+			assertEquals(18835, AppDriver.loginInfo().getLong("companyId"));
+			assertEquals(company, AppDriver.loginInfo().getString("companyName"));
+		}
+		// The right code still works after the failures.
+		AppDriver.type(verify, R.id.et_verify, "hx2001");
+		verify.findViewById(R.id.btn_next).performClick();
+		assertEquals(ValvozoCompanyMainActivity.class.getName(), started(AppDriver.nextStarted(3000)));
+		assertEquals(20001, AppDriver.loginInfo().getLong("companyId"));
+	}
+
+	@Test
+	public void aSearchThatMatchesNoCompanyOffersNothingToChoose() throws Exception {
+		Activity picker = picker("wangfang", "abc123");
+		ListView list = (ListView) picker.findViewById(R.id.lv_selectcompany);
+		// Text that is in no company's name empties the list; nothing is chosen or started and
+		// the login stays on company 18835.
+		AppDriver.type(picker, R.id.et_companyname, "qqqzzz");
+		AppDriver.idle(800);
+		assertEquals(0, list.getAdapter().getCount());
+		assertStays(picker);
+		assertEquals(18835, AppDriver.loginInfo().getLong("companyId"));
+		// Searching again with matching text brings the one company back.
+		AppDriver.type(picker, R.id.et_companyname, "heng");
+		AppDriver.idle(800);
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
